In the tether winch tutorial, the caption "When it runs out of fluid or rotation..." plays while the winch and its shaft keep turning at full speed, so the picture contradicts the words. The drive should visibly slow to a halt under that caption, before the player starts to sink, so viewers can connect the loss of rotation with the descent. The scene's timing should stay as it is.

The scene raises `drive` to 256 RPM for the caption about reach, and that speed is still in force when the caption about running out of fluid or rotation appears. What follows that caption is a plain `scene.idle(30)`, and then the player glides down to the ground. Nothing there touches the drive, so the viewer reads that rotation has run out while the shaft spins as fast as ever. The descent has no visible cause.

The smallest remedy is one `setKineticSpeed(drive, 0)` next to the caption. That would be truthful, but going from 256 to nothing in a single tick is easy to miss while reading. I prefer a short slowdown filling the pause that already exists. `flyPlayer` sets the pattern for this: a private helper that queues a step, idles, and repeats. `spinDown` does the same for a selection's speed, with the number of steps and the ticks per step as parameters. I show only the rotation half of the caption; one cause is enough to explain the fall, and draining the tank would be a separate piece of work.

Timing is the main constraint, because captions and idles are matched by hand. Five steps of 6 ticks make 30, exactly what the idle takes now, so the descent and everything after it begin at the same moment as before. With 256 as the starting speed, the present lines leave the drive at 256 for all 30 ticks. The new lines set 204, 153, 102, 51 and 0, each held for 6 ticks. The drive therefore stands still from tick 24, and the player begins to sink at tick 30, after a brief beat of rest. The caption lasts 40 ticks, so it is still up when the drive stops. Multiplying before dividing keeps the integer rounding small, and the last step is always 0 whatever the starting speed, since its factor is zero.

The slowdown has to begin at the speed the drive really has. Writing 256 a second time far below the first would let the two drift apart, and the drive could then jump up or down before braking. I name the value once as `topSpeed` where the drive is sped up and pass that to the helper. The caption there still spells out 256 RPM in its text, so whoever changes the number must change the wording too. I keep the speeds as whole numbers, as the existing call does.

A check should pin down that the queued speeds fall steadily and end at 0, and that the helper spends `steps * ticksPerStep` ticks. The rest needs eyes on the scene: the rendered angle probably depends on the current speed, so each step may nudge the shaft slightly, and five steps keep such nudges few. I also want to see that the winch looks right at rest while the rope is still attached during the descent.

@@ -131,7 +131,9 @@
         // next keyframe.
         scene.idle(72);
         // Raising the existing drive to 256 RPM matches the reach figure given in the text.
-        scene.world().setKineticSpeed(drive, 256);
+        // Kept in a variable because the spin-down near the end has to start from the same speed.
+        final int topSpeed = 256;
+        scene.world().setKineticSpeed(drive, topSpeed);
         scene.overlay().showText(120)
                 .text("The faster it spins, the faster you fly and the farther you can go. It reaches 10 blocks at 32 RPM and 20 blocks at 256 RPM")
                 .attachKeyFrame()
@@ -194,7 +196,9 @@
                 .attachKeyFrame()
                 .pointAt(new Vec3(at[0], at[1] + 0.5, at[2]))
                 .placeNearTarget();
-        scene.idle(30);
+        // Shows the loss of rotation while the text is up. Five steps of 6 ticks take 30 ticks, and
+        // the drive already stands still for the last 6 of them, just before the player sinks.
+        spinDown(scene, drive, topSpeed, 5, 6);
 
         // Keeps the current x and z and drops only to feetY. Forty ticks, slower than the other
         // flights, give the slow descent the next text describes.
@@ -209,6 +213,22 @@
         scene.idle(120);
 
         scene.markAsFinished();
+    }
+
+    /**
+     * Slows {@code selection} from {@code fromRpm} to a standstill in equal steps. Takes
+     * {@code steps * ticksPerStep} ticks of scene time, so it can replace an idle of that length.
+     */
+    private static void spinDown(CreateSceneBuilder scene, Selection selection,
+                                 int fromRpm, int steps, int ticksPerStep) {
+        // Starting at i=1 makes the first drop happen at once and the last step land exactly on 0.
+        // Example: from 256 in 5 steps the speeds are 204, 153, 102, 51 and 0.
+        for (int i = 1; i <= steps; i++) {
+            // Multiplied before dividing, so the integer division loses less than 1 RPM.
+            int rpm = fromRpm * (steps - i) / steps;
+            scene.world().setKineticSpeed(selection, rpm);
+            scene.idle(ticksPerStep);
+        }
     }
 
     /** Glides the player smoothly from {@code at} to {@code to}, one step per tick, then stores {@code to} in {@code at}. */
